When the door-care order list reloads, it throws its rows away before the new first page has arrived, without telling the adapter. A slow or failed reload leaves the screen blank or inconsistent. Paging has a similar flaw: the page number moves on before the page arrives, so a failed load is skipped on the next try.

Rows should stay until a fresh first page replaces them, and an unanswered page should be asked for again. An order returned again on a later page should update its row, not appear twice. After any reload, loading more should work again.

The list and the adapter share one object, mGoodsList, so whatever the fragment does to the list is at once what the adapter counts. Every reload path here runs the same three statements: clear the list, set mPageIndex to 1, call the presenter. None of them notifies the adapter after the clear. The notifyDataSetChanged call only comes in doorCareGetOrders, once a response is in.

Between those two moments RecyclerView believes in rows that no longer exist. If it lays out or scrolls in that window it can throw its inconsistency exception, and a tap on a row still drawn on screen reaches getItem(i) against an empty list. If the response never comes, the window never closes and the user has lost rows that were perfectly readable.

The early clear is also unnecessary. doorCareGetOrders already clears the list when mPageIndex is 1, just before it adds the new rows. So the right moment for the replacement exists, and the copies in the pay branches, the rating callback, the two bus observers and the refresh listener only do the same work too soon. I want one private function for a reload that all of them call, and it leaves the rows alone.

The load-more side has a related fault. The listener adds 1 to mPageIndex and then sends the request, so the field means "page asked for" while the rest of the code treats it as "page reached". Take 20 rows loaded with mPageIndex at 1. The user pulls, mPageIndex becomes 2, and the request fails. On the next pull it becomes 3, so page 2 is never fetched and rows 21 to 40 are silently missing.

I split the two meanings. mPageIndex becomes the last page whose rows are in the list, and a new private mRequestPage holds the page most recently asked for. Only an arriving response copies one into the other. In the same example the first pull requests mPageIndex + 1, which is 2, and after a failure mPageIndex is still 1, so the second pull requests 2 again. mPageIndex stays a public var with the same starting value.

Keeping the rows does open one case that the early clear happened to hide. Today, if a bus event starts a reload and the user pulls for more before it answers, the page 1 response is appended to an already empty list and page 2 follows, which ends up right by accident. With the old rows kept, the page 1 response would be taken for a later page and added beneath stale rows. So I need to know that a first page is outstanding, and a boolean mIsReloading does that.

What should a pull for more do while mIsReloading is true? Ignoring it is tempting, but a failed reload would then block paging for good, because nothing in these paths hears about a failure. Asking for the first page again is safer: it is the page the fragment wants anyway, and its response also stops the footer through the existing finish calls. The cost is an occasional repeated request for page 1. It also means that after a failed reload the next pull for more retries that reload first, which I think is what a user would want from a list known to be out of date.

The presenter callback receives only the response, with no page number, so I cannot match a response to its request exactly. Widening the callback would touch the view interface and the presenter, and I would rather keep this inside the fragment. A weakness remains: if a later page is in flight when a reload starts, its response can be shown as the first page until the real one replaces it. The present code does the same, since it tests mPageIndex after the reload has set it back to 1, so this is no step backwards.

Repeated responses are the other side of retrying. If a slow page 2 is asked for twice and both responses arrive, a plain addAll shows its orders twice. Offset paging probably has the same effect without any retry: when a new order enters at the top of the server's list, the last order of page 1 slides onto page 2. I therefore merge later pages by orderNum. A known number replaces its row in place, an unknown one is added at the end.

For example, suppose the list ends with an order numbered A20 and page 2 comes back as A20, A21. At present the list shows A20, A20, A21. With the merge it shows A20, with the newer data, and then A21. An order whose orderNum is null cannot be compared, so it is always added, exactly as now. First pages need no merge because they replace everything.

mIsCanLoadMore keeps its rule: a response of at least mPageSize rows allows another load, so 20 rows with a page size of 20 allow one and 7 rows do not. It has to be computed from the size of the response, not from how many rows the merge really added, or a full page with one repeated order would wrongly end paging. The refresh listener no longer needs to force the flag to true, since a pull during a reload goes down the reload path before the flag is read.

The footer needs attention as well. Once finishLoadMoreWithNoMoreData has run, the refresh layout keeps an end-of-data state. A pull-to-refresh probably clears that by itself, but a reload started by a bus event or a submitted rating does not go through the pull gesture. So when a first page arrives I call setNoMoreData(false). If that page is short, the next pull for more simply puts the end state back, as it does today.

The empty layout keeps its rule and its timing: it is switched only when a first page arrives, and an empty one still hides the refresh layout. The toasts and the 200 to 399 range in the pay check stay as they are, with one reload call after the choice of text. The fragment is created through newInstance(position) and a test looks up rv_goods in its view. Neither depends on anything I am changing.

A test should hold back the presenter's response, post the payment-success event, and check that the adapter still has its 20 rows, then deliver a first page of 7 and expect exactly 7. A second should leave the page 2 request unanswered, pull again, and expect page 2 to be requested both times. A third should pull for more during an unanswered reload and expect page 1, and a fourth should deliver a page 2 that repeats one order and expect a single row carrying the newer data.

@@ -2,8 +2,9 @@
  * Shows a paged list of door-care orders for one status code and reloads it from the first page
  * whenever pull-to-refresh, a bus event, a payment check or a submitted rating says the data
  * changed. Row buttons send requests to the presenter, and the matching view overrides handle the
- * results. mGoodsList is the same list object the adapter holds, and mPageIndex and mIsCanLoadMore
- * track paging. Before paying or rating, the fragment asks the presenter to recheck the order's
+ * results. mGoodsList is the same list object the adapter holds, so its rows are replaced only when
+ * a new first page arrives. mPageIndex, mRequestPage, mIsReloading and mIsCanLoadMore track
+ * paging. Before paying or rating, the fragment asks the presenter to recheck the order's
  * status, and checkDoorCareOrderStatus then picks the next step.
  */
 package com.renbevan.tcjk.ui.doorcare.fragment
@@ -62,7 +63,14 @@
     lateinit var mGoodsList : MutableList<DoorCareOrderListRes.Data>
     private var mIsCanLoadMore = true
     var mPageSize = 20
+    // The last page whose rows are in mGoodsList. It moves only when a page arrives, so a request
+    // that gets no answer is simply asked for again.
     var mPageIndex = 1
+    // The page asked for most recently; doorCareGetOrders uses it to place the response.
+    private var mRequestPage = 1
+    // True from a first-page request until a response arrives. The rows on screen are outdated
+    // during that time, so no later page may be added to them.
+    private var mIsReloading = false
     // Lazy, so the adapter is built only after initView has assigned mGoodsList.
     private val mShopGoodsAdapter : DoorCareOrdersAdapter by lazy { DoorCareOrdersAdapter(mGoodsList) }
 
@@ -93,15 +101,10 @@
                     // from page 1.
                     if(200 <= res.status && 399 >= res.status){
                         ToastUtils.show("订单已被支付")
-                        mGoodsList.clear()
-                        mPageIndex = 1
-                        mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
                     }else{
                         ToastUtils.show("订单已被取消")
-                        mGoodsList.clear()
-                        mPageIndex = 1
-                        mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
                     }
+                    reloadFirstPage()
                 }
             }
             "evaluation" ->{
@@ -121,9 +124,7 @@
 
     // Called after a rating is submitted, so the list is reloaded to show the new rating.
     override fun doorCareEvalution() {
-        mGoodsList.clear()
-        mPageIndex = 1
-        mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
+        reloadFirstPage()
     }
 
     override fun doorCareGetDoctorPhone(res: String) {
@@ -139,15 +140,11 @@
         // The fragment is the lifecycle owner of these observers, so a payment-success event
         // reloads the first page.
         LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE, Boolean::class.java).observe(this,{
-            mGoodsList.clear()
-            mPageIndex = 1
-            mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
+            reloadFirstPage()
         })
 
         LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI, Boolean::class.java).observe(this,{
-            mGoodsList.clear()
-            mPageIndex = 1
-            mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
+            reloadFirstPage()
         })
 
         arguments?.let {
@@ -157,24 +154,13 @@
         rv_goods.layoutManager = LinearLayoutManager(activity)
         rv_goods.adapter = mShopGoodsAdapter
         smartRefreshLayout.setEnableRefresh(true)
-        // A refresh clears the end-of-data flag, because the first page is fetched again.
         smartRefreshLayout.setOnRefreshListener {
-            mIsCanLoadMore = true
-            mPageIndex = 1
-            mGoodsList.clear()
-            mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
+            reloadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is requested only if the last response was a full page; otherwise the
-            // footer shows that no more data exists.
-            if(mIsCanLoadMore){
-                mPageIndex += 1
-                mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
-            }else{
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        mPresenter.doorCareGetOrders(mPageIndex,mPageSize,status.toString())
+            loadNextPage()
+        }
+        reloadFirstPage()
         // Handles clicks on child views inside a row; i is the adapter position.
         mShopGoodsAdapter.setOnItemChildClickListener { _, view, i ->
             val data = mShopGoodsAdapter.getItem(i)
@@ -236,24 +222,75 @@
 
     }
 
+    // Asks for the first page again. The current rows stay on screen until the response replaces
+    // them, so the adapter never counts rows that RecyclerView was not told about.
+    private fun reloadFirstPage() {
+        mIsReloading = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if(mIsReloading){
+            // The rows on screen are about to be replaced, or the reload got no answer. Either way
+            // the first page is the one that is needed.
+            reloadFirstPage()
+        }else if(mIsCanLoadMore){
+            requestPage(mPageIndex + 1)
+        }else{
+            // The last response was not a full page, so the footer shows that no more data exists.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.doorCareGetOrders(page,mPageSize,status.toString())
+    }
+
+    // Toggles the empty layout and replaces all old rows with the new first page.
+    private fun showFirstPage(rows: List<DoorCareOrderListRes.Data>) {
+        if(rows.isEmpty()){
+            layout_empty.visibility = View.VISIBLE
+            smartRefreshLayout.visibility = View.GONE
+        }else{
+            layout_empty.visibility = View.GONE
+            smartRefreshLayout.visibility = View.VISIBLE
+        }
+        mGoodsList.clear()
+        mGoodsList.addAll(rows)
+        // Paging starts over, so an end-of-data footer from the old rows no longer applies.
+        smartRefreshLayout.setNoMoreData(false)
+    }
+
+    // Adds a later page to the rows already loaded. An order that is already in the list is
+    // updated in place; an order without a number cannot be compared and is always added.
+    private fun mergeLaterPage(rows: List<DoorCareOrderListRes.Data>) {
+        val positions = HashMap<String, Int>()
+        mGoodsList.forEachIndexed { index, row ->
+            row.orderNum?.let { positions[it] = index }
+        }
+        rows.forEach { row ->
+            val position = row.orderNum?.let { positions[it] }
+            if(position == null){
+                mGoodsList.add(row)
+            }else{
+                mGoodsList[position] = row
+            }
+        }
+    }
+
     override fun doorCareGetOrders(res: DoorCareOrderListRes) {
+        val rows = res.list.orEmpty()
         // A full page allows another load; for example, 20 items with mPageSize 20 allows one, and
         // 7 items stops paging.
-        mIsCanLoadMore = ((res.list?.size ?: 0) >= mPageSize)
-        // On the first page, the empty layout is toggled and the list is cleared so the new
-        // results replace the old rows.
+        mIsCanLoadMore = (rows.size >= mPageSize)
+        mPageIndex = mRequestPage
+        mIsReloading = false
         if(mPageIndex == 1){
-            if(res.list.isNullOrEmpty()){
-                layout_empty.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-            }else{
-                layout_empty.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
-            }
-            mGoodsList.clear()
-        }
-        // Later pages are appended to the rows already loaded.
-        mGoodsList.addAll(res.list.orEmpty())
+            showFirstPage(rows)
+        }else{
+            mergeLaterPage(rows)
+        }
         mShopGoodsAdapter.notifyDataSetChanged()
         // Both finish calls run after any request, so whichever of refresh or load-more is active
         // stops; 2000 is the delay in milliseconds.
